Loading the commodity storage settings rewrites all six locally remembered switches, even when the caller asks for only some of them. Any switch left out of the request is silently remembered as off, whatever its real state. It should be possible to load a subset of switches and leave the local state of the others alone. Requested switches that the response omits should still be remembered as off.

`getSetting` accepts a list of codes, so the interface suggests that a caller can fetch any selection of switches. The success callback does not honour that, because it hands only the fetched map to `saveSetting`, which then writes all six preferences unconditionally. Each write compares "1" with a map lookup, and a missing key gives null, so the comparison yields false. A code that nobody asked for is therefore treated exactly like a switch that is off.

What `saveSetting` lacks is the list of requested codes. The tempting shortcut is to write only the keys that are present in the map. That would change a second case, though: if a caller asks for a switch and the response leaves it out, false is stored today, and the shortcut would leave an old true in place. I want to keep treating that omission as off, so `saveSetting` has to receive the requested codes along with the map. I then write a flag when its code was requested or when it appears in the response. Including the response keys means that a value returned without being requested is still stored, as it is now.

Take a request for only `DEPOSIT_SMS` that returns a map with `DEPOSIT_SMS` set to "1". Under the present lines, `saveCommodityStorageSendMsg` receives true and the other five save calls receive false, so a label printing preference that was on is lost. Under the new lines only `saveCommodityStorageSendMsg` is called, again with true, and the other five preferences keep their values. If the request names both `DEPOSIT_SMS` and `DEPOSIT_PRINT_LABEL` and the response is the same, `saveCommodityStoragePrintLabelTicket` still receives false, as it does today.

The codes arrive as a mutable `ArrayList`, and they are now also needed when the result comes in. A caller could reuse or clear that list in the meantime, so I copy it into a set before subscribing, and the callback then works from what was actually requested. The request itself still gets the original list, and the preferences are still written before `getSettingSuccess` runs. The comment in `saveSetting` that says all six flags are rewritten every time becomes false and has to be reworded, and the one in `getSetting` needs to mention the requested codes.

The settings fragment calls `getSetting` with its `dataCodes`. If that list holds all six codes, nothing changes for it; if it leaves one out, that preference now survives a load instead of being reset, which is the intended difference but still has to be checked against the fragment. Tests should pin down four cases: a partial request leaves the other flags untouched, a requested code missing from the response stores false, a returned code that was not requested is still stored, and clearing the caller's list before the result arrives does not alter which flags are written.

@@ -49,11 +49,13 @@
 
     override fun getSetting(entityId: String, codes: ArrayList<String>) {
         view?.showLoading(false)
+        // Copied up front, so a caller that reuses its list cannot affect what is saved later.
+        val requestedCodes = codes.toSet()
         userDataSource?.getSwitchByList(entityId, codes)?.subscribe({
             view?.hideLoading()
-            // Preferences are written before the view is notified, so they already match the
-            // fetched map when getSettingSuccess runs.
-            saveSetting(it)
+            // Preferences are written before the view is notified, so those for the requested
+            // codes already match the fetched map when getSettingSuccess runs.
+            saveSetting(it, requestedCodes)
             view?.getSettingSuccess(it)
 
         }, {
@@ -195,16 +197,28 @@
     }
 
     // Mirrors the fetched switches into local preferences ("1" means on)
-    private fun saveSetting(it: Map<String, String>) {
-        // Unlike saveUpdateSetting, all six flags are rewritten every time. A key absent from the
-        // map reads as null and stores false, so a map holding only DEPOSIT_SMS to "1" turns that
-        // flag on and the other five off.
-        BaseSpHelper.saveCommodityStoragePrintSmallTicket(GlobalVars.context, "1" == it["DEPOSIT_PRINT_RECEIPT"])
-        BaseSpHelper.saveCommodityStoragePrintLabelTicket(GlobalVars.context, "1" == it["DEPOSIT_PRINT_LABEL"])
-        BaseSpHelper.saveCommodityStorageOutPrintSmallTicket(GlobalVars.context, "1" == it["DEPOSIT_OUT_PRINT_RECEIPT"])
-        BaseSpHelper.saveCommodityStorageSendMsg(GlobalVars.context, "1" == it["DEPOSIT_SMS"])
-        BaseSpHelper.saveCommodityStorageSaveSendMsg(GlobalVars.context, "1" == it["DEPOSIT_IN_SMS"])
-        BaseSpHelper.saveCommodityStorageOutSendMsg(GlobalVars.context, "1" == it["DEPOSIT_OUT_SMS"])
+    private fun saveSetting(it: Map<String, String>, requestedCodes: Set<String>) {
+        // Only flags whose code was requested or returned are written; the others keep their
+        // stored value. A requested code absent from the map reads as null and stores false.
+        val codesToSave = requestedCodes + it.keys
+        if ("DEPOSIT_PRINT_RECEIPT" in codesToSave) {
+            BaseSpHelper.saveCommodityStoragePrintSmallTicket(GlobalVars.context, "1" == it["DEPOSIT_PRINT_RECEIPT"])
+        }
+        if ("DEPOSIT_PRINT_LABEL" in codesToSave) {
+            BaseSpHelper.saveCommodityStoragePrintLabelTicket(GlobalVars.context, "1" == it["DEPOSIT_PRINT_LABEL"])
+        }
+        if ("DEPOSIT_OUT_PRINT_RECEIPT" in codesToSave) {
+            BaseSpHelper.saveCommodityStorageOutPrintSmallTicket(GlobalVars.context, "1" == it["DEPOSIT_OUT_PRINT_RECEIPT"])
+        }
+        if ("DEPOSIT_SMS" in codesToSave) {
+            BaseSpHelper.saveCommodityStorageSendMsg(GlobalVars.context, "1" == it["DEPOSIT_SMS"])
+        }
+        if ("DEPOSIT_IN_SMS" in codesToSave) {
+            BaseSpHelper.saveCommodityStorageSaveSendMsg(GlobalVars.context, "1" == it["DEPOSIT_IN_SMS"])
+        }
+        if ("DEPOSIT_OUT_SMS" in codesToSave) {
+            BaseSpHelper.saveCommodityStorageOutSendMsg(GlobalVars.context, "1" == it["DEPOSIT_OUT_SMS"])
+        }
     }
 
     /**
